The module grid decides which modules belong to each of its three groups through three nearly identical loops, and every accepted module repeats the same long construction of its copy. The pairing of a module code with its icon, the only thing that differs, is hard to find, and a change to how modules are copied has to be made twelve times. I want each group's codes and icons readable at a glance in one place, with the filtering and copying written once. What each group shows, its icons, the order and the empty grid for an unknown type must stay exactly as they are.

The screen picks one of three groups from an integer type and filters the user's stored module list down to the codes that group accepts. Today each of the three cases carries its own loop over modular, its own local mod, and its own inner switch on mod.getModular_code(). The loops are the same text three times over. Only the labels in the inner switch and the drawable passed first to the constructor differ.

Inside those switches there are twelve branches: seven for group 1, three for group 2 and two for group 3. Each builds a new EnterModularObjes from a drawable, then the code, name, H5 flag and H5 URL of the stored module. Four of the five arguments are identical in all twelve. If the copy ever has to carry another field, someone has to touch twelve long lines and get each one right, and a missed one would show up only for a single module in a single group.

The cause is that data is written as control flow. A group is really a short list of pairs, a code and a picture, but to read that list I have to look past the loop, the switch and the constructor call. Some pairs are not obvious from the names either: module_wsp uses icon_logo_spk, module_czrx uses icon_logo_garx, and module_qwcs uses icon_logo_qwcp. Those are exactly the ones I want to see side by side.

So I write each group as a constant table, GROUP_1, GROUP_2 and GROUP_3, named after the type values that select them. Each row is a small GroupEntry holding code and pic_res. The filtering moves into one method, addGroup, which takes a table, walks modular and appends a copy for each module whose code it finds there. The constructor call then stands in one place.

A lighter option is to keep the loops and pull only the constructor call into a helper. That removes the repeated arguments but leaves three loops and three inner switches, and the pairs remain scattered among case and break lines. It fixes the smaller half of the problem.

Another option is a map from code to drawable per group. It reads almost as well, but a HashMap lookup quietly accepts a null key. Today a stored module with a null code makes the string switch throw a NullPointerException. With a map that module would simply vanish from the grid, which is a different outcome nobody asked for. With addGroup calling code.equals(entry.code), a null code still fails with the same exception type. With at most seven rows to scan, a hash lookup gains nothing worth having.

I also consider a single table for all twelve codes with the group number as a third column, which would let the outer switch go. The trouble is an unknown type: the loop would then run over modular and find nothing, whereas today modular is not touched at all in that case. If the stored user info has no module list, that turns an empty grid into a crash. Keeping the outer switch on type avoids the question, and it keeps the link between a type value and its table explicit.

Order matters more than it first appears. The grid follows the stored list, not the order in which codes are written in the source. In addGroup the outer loop therefore has to run over modular and the inner one over the table. Reversing them would look equally tidy and would silently sort the grid by table position. The comment on the modular field explains the order by pointing at the loops below, so it has to point at addGroup instead.

Take type 2 with stored codes module_xlcp, module_fsyy, module_jsc. At present the first matches no label in the group 2 switch, the second adds a copy with icon_logo_fsyy, and the third adds one with icon_logo_jsc. With the tables, module_xlcp equals none of the three rows of GROUP_2 and is skipped, module_fsyy matches the second row, and module_jsc matches the first. The result is again fsyy and then jsc, even though GROUP_2 lists jsc first.

Take type 3 with module_wsp stored twice. Today the loop reaches that label twice and adds two copies, both with icon_logo_spk. In addGroup the outer loop also visits both stored modules, and each matches the second row of GROUP_3, so there are again two copies. The break after a match leaves only the inner loop, which is what is needed: it stops scanning the table for this module and moves on to the next stored one. With type 7, no case matches either way and modulars stays empty.

The tables are static and built when the class is initialised, and they hold only strings and drawable ids. No context or view is reachable from them, so nothing outlives an activity instance that should not. GroupEntry is a static nested class for the same reason, with final fields, since a row never changes after it is created. It stays private because only this screen has a use for it.

The text around the code needs care as well. The opening description says onCreate walks the list and makes the copies, so it should now tell a reader that a group is a table and that a module is kept when its code is in the chosen one. The remarks that group 2 accepts three codes and group 3 accepts two are counts that go stale as soon as a row is added, and the tables say the same thing directly, so those go. The note about module_wsp and its picture moves beside the row it concerns.

Nothing changes for whoever opens the screen. I know of a test that starts this activity from the intent another screen fires and keeps the resulting instance, so the class name has to stay put, and it does. The fields modulars, modular and type also keep their names and visibility. All of the new members are private.

A test worth having would store a list that mixes codes from all three groups, out of table order and with one code repeated, then open each type in turn and compare modulars by code and pic_res. That pins the membership, the twelve pictures, the stored order and the repeats together. One more case with an unknown type should assert that modulars is empty. The most likely slip in a change like this is a code paired with the wrong drawable, so the picture ids deserve explicit checks rather than only a count of entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of entry modules for one group, chosen by the "type" intent extra (1,
- * 2 or 3), from the module list stored with the user's info. onCreate walks that stored list in
- * order and keeps only the modules whose code belongs to the chosen group. For each kept module it
- * makes a copy that carries a local drawable. The filtered list is then handed to a simple
+ * 2 or 3), from the module list stored with the user's info. Each group is a table of module codes
+ * and local drawables. The stored list is walked in order, and only modules whose code is in the
+ * chosen table are kept, as copies that carry the drawable. The filtered list is handed to a simple
  * adapter, which shows an icon and a name, and opens the module through Util.starActivity when
  * tapped.
  */
@@ -36,6 +36,30 @@
 @ContentView(R.layout.activity_mentality_love)
 public class ActivityModuleGather extends ActivityBase {
 
+    /** Modules shown for type 1. The order of the rows does not affect the grid. */
+    private static final GroupEntry[] GROUP_1 = {
+            new GroupEntry("module_qwcs", R.drawable.icon_logo_qwcp),
+            new GroupEntry("module_xlcp", R.drawable.icon_logo_xlcp),
+            new GroupEntry("module_xljt", R.drawable.icon_logo_xljt),
+            new GroupEntry("module_zxzx", R.drawable.icon_logo_zxzx),
+            new GroupEntry("module_zzzx", R.drawable.icon_logo_zzzx),
+            new GroupEntry("module_yyzx", R.drawable.icon_logo_yyzx),
+            new GroupEntry("module_czrx", R.drawable.icon_logo_garx),
+    };
+
+    /** Modules shown for type 2. */
+    private static final GroupEntry[] GROUP_2 = {
+            new GroupEntry("module_jsc", R.drawable.icon_logo_jsc),
+            new GroupEntry("module_fsyy", R.drawable.icon_logo_fsyy),
+            new GroupEntry("module_yszs", R.drawable.icon_logo_yszs),
+    };
+
+    /** Modules shown for type 3. module_wsp uses the icon_logo_spk drawable. */
+    private static final GroupEntry[] GROUP_3 = {
+            new GroupEntry("module_jwcs", R.drawable.icon_logo_jwcs),
+            new GroupEntry("module_wsp", R.drawable.icon_logo_spk),
+    };
+
     @ViewInject(R.id.rv)
     RecyclerView rv;
 
@@ -47,7 +71,7 @@
 
     /**
      * Read from the stored user info when the activity object is constructed, before onCreate
-     * runs. The grid keeps this list's order, because the loops below append matches in sequence.
+     * runs. The grid keeps this list's order, because addGroup appends matches in sequence.
      */
     ArrayList<EnterModularObjes> modular = SpUtils.getUserInfo().getEnterModularObjes();
     /**
@@ -55,6 +79,23 @@
      * any value other than 1, 2 or 3, so the grid stays empty.
      */
     int type = -1;
+
+    /**
+     * Appends a copy of every stored module whose code is in the group, in stored order. The copy
+     * keeps the code, name, H5 flag and H5 URL, and adds the group's drawable for the icon.
+     */
+    private void addGroup(GroupEntry[] group) {
+        for (int i = 0; i < modular.size(); i++) {
+            EnterModularObjes mod = modular.get(i);
+            String code = mod.getModular_code();
+            for (GroupEntry entry : group) {
+                if (code.equals(entry.code)) {
+                    modulars.add(new EnterModularObjes(entry.pic_res, code, mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,65 +107,13 @@
         // module_fsyy, module_jsc], the grid shows fsyy, then jsc.
         switch (type) {
             case 1:
-                for (int i = 0; i < modular.size(); i++) {
-                    EnterModularObjes mod = modular.get(i);
-                    switch (mod.getModular_code()) {
-                        case "module_qwcs":
-                            // The copy keeps the code, name, H5 flag and H5 URL of the stored
-                            // module, and adds the group's drawable for the icon.
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_qwcp, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_xlcp":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_xlcp, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_xljt":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_xljt, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_zxzx":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_zxzx, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_zzzx":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_zzzx, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_yyzx":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_yyzx, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_czrx":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_garx, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                    }
-                }
+                addGroup(GROUP_1);
                 break;
-            // Group 2 accepts three codes.
             case 2:
-                for (int i = 0; i < modular.size(); i++) {
-                    EnterModularObjes mod = modular.get(i);
-                    switch (mod.getModular_code()) {
-                        case "module_jsc":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_jsc, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_fsyy":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_fsyy, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_yszs":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_yszs, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                    }
-                }
+                addGroup(GROUP_2);
                 break;
-            // Group 3 accepts two codes. module_wsp uses the icon_logo_spk drawable.
             case 3:
-                for (int i = 0; i < modular.size(); i++) {
-                    EnterModularObjes mod = modular.get(i);
-                    switch (mod.getModular_code()) {
-                        case "module_jwcs":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_jwcs, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                        case "module_wsp":
-                            modulars.add(new EnterModularObjes(R.drawable.icon_logo_spk, mod.getModular_code(), mod.getModular_name(), mod.getIshfive(), mod.getHfive_url()));
-                            break;
-                    }
-                }
+                addGroup(GROUP_3);
                 break;
         }
         // Three columns, so seven matched modules lay out as rows of 3, 3 and 1.
@@ -161,4 +150,15 @@
             }
         });
     }
+
+    /** One module that a group accepts: its code and the drawable shown for it. */
+    private static class GroupEntry {
+        final String code;
+        final int pic_res;
+
+        GroupEntry(String code, int pic_res) {
+            this.code = code;
+            this.pic_res = pic_res;
+        }
+    }
 }
